In `DispatchLambda`, the search type chosen in case 0 and the slice end computed in case 1 are held in generically named values and spread over multi-line conditionals, so simple rules are hard to read. Make both rules obvious at a glance, with valid inputs giving the same results.

Case 0 and case 1 both use a local called `resultId`, and in neither is it an id. In case 0 it is the value assigned to `activity.searchType`, chosen by a negated `position != 0` test spread over five lines. In case 1 it is `position + 4`, a tentative end index, and the end actually used is called `intValue`. Case 1 also casts `captured1` three times, once to `CharSequence` and twice to `String`. A reader has to trace these names to find two small rules: the first position means type 1 and any other means type 2, and a slice covers at most four characters.

For case 0 I assign the condition straight to `searchType`, with the test turned positive so that it reads in the same order as the comment above it. The camera activity builds this case with itself and its title list, and the click listener passes the clicked position, so the values 1 and 2 must stay as they are. Position 0 gives 1 and position 3 gives 2, both now and afterwards. For case 1 I cast once into `text` and take `minOf(position + 4, text.length)` as `end`. I could keep the `!in 0..length` check and only rename the locals, but its lower bound matters only when `position + 4` is negative, and no valid position leads there.

With the ten-character text "abcdefghij", position 8 gives a tentative end of 12. The present code replaces that with 10, `minOf` also gives 10, and the slice is "ij" either way. Position 4 gives an end of 8 and "efgh" in both forms. Position 10 still gives an empty slice, because start and end are both 10.

One difference remains for invalid input. At position -5 the present code passes 10 as the end, while the new code passes -1. `subSequence` rejects the negative start in both forms, so only the end index mentioned in the exception message can differ; the same holds if the addition overflows. The comment describing the clamp has to change, since it mentions the `0..length` range. A test should pin down search types for position 0 and a later position, plus slices in the middle, near the end and exactly at the end of the text.

@@ -38,13 +38,8 @@
                 val position = p1 as Int
                 // Position 0 sets searchType to 1 and any other position sets 2. The label at that
                 // position in captured2 is then stored under a preference key.
-                val resultId = if (position != 0) {
-                    2
-                } else {
-                    1
-                }
                 val activity = captured1 as ImageSearchCameraActivity
-                activity.searchType = resultId
+                activity.searchType = if (position == 0) 1 else 2
                 activity.recycler.smoothScrollToPosition(position)
                 val selectedFunction = (captured2 as List<String>).get(position)
                 AnswerPrefs.putString("picture_search_selected_function", selectedFunction)
@@ -53,17 +48,12 @@
             1 -> {
                 // Passes up to four characters starting at the given position
                 val position = p1 as Int
-                // The end index is position + 4, clamped to the string length when it falls
-                // outside 0..length. Example: length 10 and position 8 give end 12, clamped to 10,
-                // so the slice has two characters. position itself must lie within the string, or
-                // subSequence throws.
-                val resultId = position + 4
-                val intValue = if (resultId !in 0..(captured1 as CharSequence).length) {
-                    (captured1 as String).length
-                } else {
-                    resultId
-                }
-                val slice = (captured1 as String).subSequence(position, intValue)
+                // The end index is position + 4, capped at the string length. Example: length 10
+                // and position 8 give 12, capped to 10, so the slice has two characters. position
+                // itself must lie within the string, or subSequence throws.
+                val text = captured1 as String
+                val end = minOf(position + 4, text.length)
+                val slice = text.subSequence(position, end)
                 return (captured2 as Function1<CharSequence, Any?>).invoke(slice)
             }
             2 -> {
